Stage carries several copies of the same logic. The two loaders parse the layout header, read the elements and set the initial focus line for line, so any change to how a layout is read has to be made twice and the copies can drift. moveFocus has four near-identical arrow-key branches, paint tests for a flashing sprite button in two places, and the scroll thumb is drawn by three separate fill calls. I want each of these written once, so the class is easier to read and change. Loading, focus movement and painting must behave exactly as they do now.

The class has two public entry points for building a screen. loadFromResource opens a resource stream, and loadFromStream reads from a stream the caller owns. Both are used: the item panel loads its layout from a resource, and a list entry fills its nested Stage from the stream it is already reading. After their setup, both methods run the same sequence. They read four shorts into left, top, clipWidth and clipHeight, read currentId, skip one byte, read contentHeight and viewTop, call readElements, and call setFocus when currentId is not -1. Only the resource version carries the comments that explain the header and the reason focus is set after the elements are read. The stream version has the same code with its own column alignment and no explanation. That is the sort of duplication that drifts: a header change made in one copy leaves the other reading the format wrongly.

I plan to move that shared sequence into one private method that takes the DataInputStream and throws IOException. Each loader then calls it from inside its existing try block. What stays in each loader is what really differs. loadFromResource still creates the stream and closes it in its finally block. loadFromStream still leaves the caller's stream open. Both still reset anchorX and anchorY before reading, and both still catch Exception and print it. The header comments move into the shared method with the code they describe. The remark in loadFromResource that a missing resource makes the first read throw stays true, because the first read now happens one call deeper and still inside the same try.

Exceptions are worth checking. The shared method can fail in two ways: an IOException from a short read, or a NullPointerException when getResourceAsStream returned null. In every case it propagates to the same catch (Exception e) as before. Any fields assigned before the failure keep their new values, just as they do today, because the assignments run in the same order. Take a layout whose header has currentId 3 and which contains an element with id 3. Today, either loader ends with that element active, activeElement pointing at it, and scrollOffset computed from its bottom edge. After the change, both loaders reach that state through the same single path.

moveFocus is the second place. It has four if/else-if branches on key -1, -2, -3 and -4, and each one repeats a check that a link is not -1 followed by an assignment to currentId. The only thing that changes from branch to branch is which link field is read. I plan to add a small static helper that maps a key to the matching link, linkUp, linkDown, linkLeft or linkRight, and returns -1 for any other key. moveFocus then keeps a single test: when the returned link is not -1, it becomes currentId. Returning -1 for keys outside the arrow range fits the existing rule, since a link of -1 already means focus stays in place.

The link fields are assigned straight to the byte currentId with no cast, so they are bytes and the helper can return byte. A constant -1 in the default case narrows to byte without a cast. For example, take key -3 on an element whose linkLeft is 5. Today the third branch sets currentId to 5. With the helper, the lookup returns 5 and the single test sets currentId to 5. The rest of the method runs unchanged: it sees currentId differs from fromId, deactivates the old element and activates element 5. With key -5, no branch matches today and currentId stays put, so pendingAction becomes -5. The helper returns -1 for -5, the assignment is skipped, and pendingAction is again -5.

I also have to keep one detail of the failure behaviour. If fromId names no loaded element, curElement is null. Today an arrow key then throws when the link field is read, and a non-arrow key does not touch curElement before the equality check. The helper reads a field only in its four arrow cases, so a null element still throws for arrows and still does not throw for other keys. SpriteButton calls moveFocus with its own id, which is always a loaded element, so in practice this path stays as it is, but I would rather not change it quietly either.

I am deliberately not merging the focus hand-off in moveFocus with the one in setFocus, even though they look alike. The two methods run their steps in different orders. moveFocus clears the ListEntry highlight before deactivating the old element, while setFocus deactivates first and then clears the highlight. setFocus also assigns activeElement and moveFocus does not. Whether setActive on a ListEntry touches highlighted still has to be checked, and until then a shared helper could change the result. Both orders stay as they are.

In paint, the test for a flashing sprite button appears twice. The loop skips any element whose kind is 7 and whose SpriteButton flashing flag is set, and after the loop the focused element is drawn if it passes the same test. I plan to put that test into one static predicate and call it from both places. Inside the loop, the assignment from nextElement stays inside the condition, so the element variable is filled exactly as before. After the loop, the null check on the focused element still comes first, so the cast never sees null.

The scroll bar repeats a different pattern. The thumb is drawn by three fillRect calls that share the x position, width and height, and differ only in the y coordinate. I plan to compute the y coordinate first, starting at the top of the bar and then adjusted by the same two nested conditions, and draw once. The example already given in the comments shows that the arithmetic is unchanged. With contentHeight 500 and clipHeight 200, segmentCount is 4 and thumbHeight is 50. With viewTop 450, segmentIndex is 2 and the thumb y is top + 100 + 50/4, which is top + 112, in both versions. With viewTop equal to contentHeight, 500, both versions place the thumb at top + 200 - 50, which is top + 150. With viewTop 150, which is not above clipHeight, both draw at top. The colours, the drawRect outline and the division by clipHeight stay exactly as they were, so a zero clipHeight under a taller content still fails in the same place.

I also considered other candidates. The branches in readElements each construct an element, load it and put it into the table under its id. Folding them together would need load and id to be declared on Bounds, and I have not confirmed that for every subclass, so that loop stays as it is. The pairState update for TextButton states could be written more tightly, but it is already short and clear, and rewriting it would add risk without removing a real copy.

The new helpers go together right after updateScroll. That keeps focus handling, link lookup and layout reading close to each other, and leaves every public method where callers expect it. No public signature changes. moveFocus, setFocus, dispatchKey, paint, both loaders, reset, unfocusCurrent and getElement keep their names, parameters and results. The fields that other classes read directly, such as currentId, scrollOffset, frameCounter and pairState, are not touched.

A test should pin down that both loaders produce the same state from the same bytes. For one layout with a TextButton and a focusable element, it should check left, top, clipWidth, clipHeight, contentHeight, the focused id, activeElement and scrollOffset. It should also cover a truncated stream and check that fields read before the break keep their values while no exception escapes. For moveFocus, each arrow key should be tried with a present link and with a -1 link, plus one non-arrow key, checking currentId and pendingAction. For paint, a recording Graphics should show the thumb rectangle for viewTop values of 150, 450 and 500 against contentHeight 500 and clipHeight 200. It should also show that a flashing focused SpriteButton is painted once and last.

@@ -65,33 +65,11 @@
 		
 		Bounds curElement = this.getElement(fromId);
 		
-		if (key == -1) 
-		{
-			if (curElement.linkUp != -1) 
-			{
-				this.currentId = curElement.linkUp;
-			}
-		} 
-		else if (key == -2) 
-		{
-			if (curElement.linkDown != -1) 
-			{
-				this.currentId = curElement.linkDown;
-			}
-		} 
-		else if (key == -3) 
-		{
-			if (curElement.linkLeft != -1) 
-			{
-				this.currentId = curElement.linkLeft;
-			}
-		} 
-		else if (key == -4) 
-		{
-			if (curElement.linkRight != -1) 
-			{
-				this.currentId = curElement.linkRight;
-			}
+		byte link = linkFor(curElement, key);
+		
+		if (link != -1) 
+		{
+			this.currentId = link;
 		}
 
 		// currentId only changes when a link is followed, so, when fromId is the focused id,
@@ -173,6 +151,64 @@
 		}
 		
 		this.viewTop = (short) (bottom - this.top);
+	}
+
+	/**
+	 * Returns the link that keys -1 to -4 follow from element (up, down, left and right), or -1
+	 * for any other key.
+	 */
+	private static byte linkFor(Bounds element, int key) 
+	{
+		switch (key) 
+		{
+			case -1:
+				return element.linkUp;
+			case -2:
+				return element.linkDown;
+			case -3:
+				return element.linkLeft;
+			case -4:
+				return element.linkRight;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * True for a flashing SpriteButton, which paint draws after every other element.
+	 */
+	private static boolean isFlashing(Bounds element) 
+	{
+		return (element.kind == 7) && ((SpriteButton) element).flashing;
+	}
+
+	/**
+	 * Reads one layout for both loaders. The header is four shorts, the initial focus byte, a
+	 * skipped byte, then contentHeight and viewTop, followed by the elements.
+	 */
+	private void readLayout(DataInputStream in) throws IOException 
+	{
+		this.left = in.readShort();
+		this.top = in.readShort();
+		this.clipWidth = in.readShort();
+		this.clipHeight = in.readShort();
+		this.currentId = in.readByte();
+		
+		in.readByte(); // skip unknown
+		
+		this.contentHeight = in.readShort();
+		this.viewTop = in.readShort();
+		
+		// Elements are added to the existing table. Call reset first to clear an earlier
+		// layout.
+		this.readElements(in);
+		
+		// Elements are read before focus is set, so the lookup in setFocus can find the
+		// element.
+		if (this.currentId != -1) 
+		{
+			this.setFocus(this.currentId);
+		}
 	}
 
 	public final Bounds getActiveElement() 
@@ -263,7 +299,7 @@
 			
 			// Flashing SpriteButtons are skipped here, so only the focused one is drawn, and it is
 			// drawn after all the others.
-			if (((element = (Bounds) enumeration.nextElement()).kind == 7) && ((SpriteButton) element).flashing) 
+			if (isFlashing(element = (Bounds) enumeration.nextElement())) 
 			{
 				continue;
 			}
@@ -275,7 +311,7 @@
 		{
 			Bounds curElement;
 			
-			if (((curElement = this.getElement(this.currentId)) != null) && (curElement.kind == 7) && ((SpriteButton) curElement).flashing) 
+			if (((curElement = this.getElement(this.currentId)) != null) && isFlashing(curElement)) 
 			{
 				curElement.paint(g, this.scrollOffset);
 			}
@@ -305,6 +341,7 @@
 			}
 			
 			int thumbHeight = viewHeight / segmentCount;
+			int thumbY = scrollBarY;
 			
 			// With viewTop 450 in that example, segmentIndex is 2 and the thumb top is top + 100 +
 			// (50/4=12), that is top + 112. A viewTop up to clipHeight keeps the thumb at the top.
@@ -315,17 +352,15 @@
 				// When viewTop equals contentHeight the thumb is pinned to the bottom of the bar.
 				if (scrollY == totalHeight) 
 				{
-					g.fillRect(scrollBarX - 3, (scrollBarY + scrollBarHeight) - thumbHeight, 2, thumbHeight);
+					thumbY = (scrollBarY + scrollBarHeight) - thumbHeight;
 				} 
 				else
 				{
-					g.fillRect(scrollBarX - 3, scrollBarY + (segmentIndex * thumbHeight) + (((scrollY % viewHeight) / segmentCount)), 2, thumbHeight);
+					thumbY = scrollBarY + (segmentIndex * thumbHeight) + ((scrollY % viewHeight) / segmentCount);
 				}
-			} 
-			else 
-			{
-				g.fillRect(scrollBarX - 3, scrollBarY, 2, thumbHeight);
-			}
+			}
+			
+			g.fillRect(scrollBarX - 3, thumbY, 2, thumbHeight);
 		}	
 		
 		if (this.scrollOffset > 0) 
@@ -346,29 +381,7 @@
 			// read before the failure keep their new values.
 			dis = new DataInputStream(this.getClass().getResourceAsStream(resourcePath));
 			
-			this.left = dis.readShort();
-			this.top = dis.readShort();
-			this.clipWidth = dis.readShort();
-			this.clipHeight = dis.readShort();
-			this.currentId = dis.readByte();
-			
-			// The header is four shorts, the initial focus byte, a skipped byte, then
-			// contentHeight and viewTop, followed by the elements.
-			dis.readByte(); // skip unknown
-			
-			this.contentHeight = dis.readShort();
-			this.viewTop = dis.readShort();
-			
-			// Elements are added to the existing table. Call reset first to clear an earlier
-			// layout.
-			this.readElements(dis);
-			
-			// Elements are read before focus is set, so the lookup in setFocus can find the
-			// element.
-			if (this.currentId != -1) 
-			{
-				this.setFocus(this.currentId);
-			}
+			this.readLayout(dis);
 		} 
 		catch (Exception e) 
 		{
@@ -400,23 +413,7 @@
 		
 		try 
 		{
-			this.left 			= stream.readShort();
-			this.top 			= stream.readShort();
-			this.clipWidth 		= stream.readShort();
-			this.clipHeight 	= stream.readShort();
-			this.currentId 		= stream.readByte();
-			
-			stream.readByte(); // skip unknown
-			
-			this.contentHeight 	= stream.readShort();
-			this.viewTop 		= stream.readShort();
-			
-			this.readElements(stream);
-			
-			if (this.currentId != -1) 
-			{
-				this.setFocus(this.currentId);
-			}
+			this.readLayout(stream);
 		} 
 		catch (Exception e) 
 		{
